Every time the system recreates this activity from saved state, for example on each rotation, onCreate writes the same six startup entries again. On a device that rotates often, these duplicates bury the one creation that matters in the log. Nothing lets an app say that only a creation without saved state should produce them. Add a process-wide switch, `logStartupOnRecreate`, that other code can set to keep those entries off recreations. It should default to today's behaviour, so nothing changes unless someone asks for it. Update the class and method documentation to match.

Today onCreate calls super.onCreate(savedInstanceState) and then writes six constant entries: verbose, error, verbose and three info. The comment right above them says they do not depend on savedInstanceState and are written on first launch and on every recreation. The class header comment says the same thing. So the behaviour is deliberate and documented, but there is no way to turn it down. A configuration change is the common case of recreation. Each one produces another identical burst of six lines, and only the logcat timestamp and ids tell them apart.

The Bundle passed to onCreate already carries the information needed. It is null on a creation with no saved state and non-null when the framework restores a previous instance. So the only missing piece is a way to choose. I want an option that callers set once, not a change in what is logged by default.

I add a public static boolean next to the two existing static fields, named logStartupOnRecreate and starting at true. Its place and style match statusFlags, which is already a public static field that any class may change. I make it volatile. onCreate always runs on the main thread, but the switch could be cleared from a background initialiser, and a plain field gives no guarantee that the main thread sees the write.

I considered using traceCounter or a bit in statusFlags instead of a new field. traceCounter is a protected counter, and other code in the program probably reads or bumps it with its own meaning. Giving it a second job could quietly break that. statusFlags is a signed byte whose bits may already be used by other classes, so claiming a bit would be a hidden coupling. A named boolean is the plainest choice, and nothing that uses the existing fields sees any difference.

In onCreate the check goes after super.onCreate, never before it. The framework must still restore its own state, and skipping super would throw SuperNotCalledException. If savedInstanceState is non-null and the switch is false, the method returns early. Nothing else follows the six entries, so an early return skips exactly those lines and nothing more. The existing comment claims the same lines are written on every recreation, which becomes false once the switch is cleared. I reword it: the text of the entries still does not depend on the Bundle, but whether they are written now can. The onCreate doc comment gets one sentence on the skip. The class header gets the new condition and a count of three static fields instead of two.

Some examples. On a first launch the Bundle is null. Under the present lines that gives six entries, and under the new lines it still gives six, whatever the switch holds. On a rotation with the switch left at its default of true, both versions write six entries. On a rotation after some code sets DiagnosticsActivity.logStartupOnRecreate = false, the present code has no such field and writes six. The new code runs super.onCreate, sees a non-null Bundle and a false switch, and writes zero.

Because the field is static, it lives as long as the process and not the activity. If the process dies and the activity is later restored, the new process starts with true again. That restore arrives with a non-null Bundle, so its entries are written unless the app clears the switch early, for example in its Application setup, before the activity is created. I state this reset in the field's comment so nobody expects the setting to survive process death. The switch has no effect on any other logging method; they stay exactly as they are.

A test should pin down four cases. A null Bundle writes all six entries with the switch in either state. A non-null Bundle writes all six with the switch true and none with it false. super.onCreate runs in every case, which a test can check through the activity reaching the created state without an exception. The default value of the field should also be asserted as true, so the opt-out never becomes the default by accident.

@@ -2,9 +2,10 @@
  * An Android Activity whose methods each write a fixed run of entries to the system log through
  * android.util.Log, using constant tag and message strings and no parameters, branches or return
  * values. onCreate runs the framework's own setup first and then adds six entries, so those appear
- * each time an instance is created, including when the system recreates it. The logging methods do
- * not call one another, and each writes its entries in source order only when invoked. Static ones
- * run without an instance, and private ones run only from inside the class. Two static fields are
+ * each time an instance is created; when the system recreates an instance from saved state they
+ * appear again unless logStartupOnRecreate has been set to false. The logging methods do not call
+ * one another, and each writes its entries in source order only when invoked. Static ones run
+ * without an instance, and private ones run only from inside the class. Three static fields are
  * shared by every instance in the process, while pendingChar belongs to each instance.
  */
 package app.diagnostics25;
@@ -31,6 +32,15 @@
      * and static, any class can change it.
      */
     public static byte statusFlags = 0;
+    /**
+     * Controls whether onCreate writes its six startup entries when the system recreates the
+     * activity from saved state. It starts true, which keeps the entries on every creation;
+     * setting it to false limits them to creations with no saved state, such as a first launch.
+     * Being static, it applies to all instances and returns to true whenever a new process starts.
+     * It is volatile so that a change made on another thread is seen by the main thread running
+     * onCreate.
+     */
+    public static volatile boolean logStartupOnRecreate = true;
     protected char pendingChar;
 
     /**
@@ -542,7 +552,8 @@
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on first
      * launch and holds saved state when the system recreates the activity, for example after a
-     * configuration change.
+     * configuration change. When it is non-null and logStartupOnRecreate is false, the six startup
+     * entries are skipped; the framework's own setup still runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -550,9 +561,14 @@
         // super.onCreate, and passing the Bundle on lets the framework restore its own saved
         // state.
         super.onCreate(savedInstanceState);
-        // Six entries follow: verbose, error, verbose and three info. None depends on
-        // savedInstanceState, so the same lines are written on first launch and on every
-        // recreation.
+        // A non-null Bundle means the system is recreating this activity. With the switch cleared,
+        // nothing more is written for such a recreation.
+        if (savedInstanceState != null && !logStartupOnRecreate) {
+            return;
+        }
+        // Six entries follow: verbose, error, verbose and three info. Their text does not depend
+        // on savedInstanceState, so whenever they are written they are the same lines on first
+        // launch and on recreation.
         Log.v("qJAUrGdKParQoCDPTDcoBrxTEwWBGFZAINfYlzqih", "DVDGHrhRQINgVCZjosVhvoYXouHMklveTHjhbncBF");
         Log.e("HBXGCCSKEGYplZXBCDPvCAjlFbGlJhZzsIVSEJZcr", "hAEXBGti");
         Log.v("YDInYNFjtLOdWFCMNErLVEWGCJiEunEFUjGNLBMVG", "seADNGfpbExFfsFFSDUGriDGIQtOa");
